The download tests only ever check one request at a time. Nothing shows that requests sent through onStartCommand are handled one after another in the order they arrive. Nothing covers the case the cancel handling most needs: a CANCEL for an address that is queued behind a running download. That request should be dropped without ever reaching the server, while the requests around it still complete untouched. I want coverage for both situations, with byte-for-byte checks of each written file. A broken queue or an over-eager cancel would then fail a test.

The test class starts an in-process HTTP server with three paths: a 5 MiB patterned body sent in one go, the same body sent in 64 KiB chunks that stalls at 3 MiB until the release latch opens, and a six-byte HTML page whose type is refused. Two tests call onHandleIntent straight on the test thread. The running-cancel test puts onHandleIntent on a worker thread and sends a CANCEL through onStartCommand. The last test sends a CANCEL for an address nobody asked for, then one real request, and waits for DOWNLOADED.

So the queue behind the service appears in only one test, and there it holds a single real request. Its name, cancelOfAnotherAddressLeavesTheQueueAlone, suggests the CANCEL action acts on queued work and not only on the running download. No test queues two downloads, though, and none cancels a download that is waiting. If the service ran queued requests in the wrong order, started one before the previous finished, or cancelled everything on any CANCEL, every current test would still pass.

I want two new cases. The first sends two requests through onStartCommand and checks that both finish in arrival order, each with the right content. The second queues three requests behind the stalling slow path, cancels the middle one while the slow one is stalled, and checks that only the middle one disappears.

To tell the two finished files apart, both responses can't share a body. Otherwise a file written from the wrong response would still compare equal. I'll add a fourth server path, /second.mp3, serving a 1 MiB array named OTHER filled with (byte) (i * 7). Against BIG's (byte) i this differs everywhere except where 6i is a multiple of 256, which is every 128th byte. At i = 1, BIG holds 1 and OTHER holds 7. At i = 128 both hold 128, since 896 wraps to 128. That is enough for assertArrayEquals to catch a swapped or misplaced body. I won't reuse /other.mp3 for this path. The existing test relies on that address being neither queued nor served, and serving it would quietly change that test's premise.

For the cancelled request, the strongest claim is that it never hit the network. I'll count requests to /song.mp3 with an AtomicInteger incremented at the top of that handler. The handler runs on the server's thread and the test reads the count on its own thread, so an atomic is the simple choice, much like sent is already volatile for the same reason. After the cancel the count must be 0. A service that started the request and then threw the file away would fail this check even if it cleaned up.

For order, the broadcasts already carry what I need. The existing test asserts that DOWNLOADED holds TO_PATH as the target's absolute path. A small helper that collects TO_PATH from every DOWNLOADED, in arrival order, lets me compare against a list built with Arrays.asList. For two queued requests the expected list is song.mp3's absolute path, then second.mp3's. In the cancel case it is slow.mp3's path, then second.mp3's.

Order of completion alone doesn't prove the requests ran one after another. Two parallel downloads could still finish in order. So the first new test also asserts that the index of the first DOWNLOADED is below the last index of DOWNLOADING, meaning the second download began only after the first ended. It also expects exactly two DOWNLOADING broadcasts and no ERROR or CANCELLED.

The polling code is already duplicated in spirit. The running-cancel test has a loop waiting for sent to reach 3 MiB, and the other cancel test has a loop waiting for DOWNLOADED. The new tests need both waits again. I'll pull them into two helpers: one waits for the stall, and one waits until a broadcast name has arrived a given number of times. The existing tests then call these helpers and keep their behaviour. The note that each names() call drains the main looper moves to the counting helper's comment, where it still holds.

The stall helper will also assert that sent really equals 3 MiB when it returns. Today the running-cancel test carries on silently if the deadline passes without a stall, and then its cancel might not land mid-download. The extra check only tightens that test. The queued-cancel test needs the same guarantee, because its premise is that song.mp3 is still waiting when the CANCEL arrives.

The queued-cancel test depends on a timing fact from the existing setup. The slow download holds the service's single thread at 3 MiB until release opens, so while sent sits at 3 MiB the other two requests are certainly still queued. I send the CANCEL for base + "/song.mp3" through onStartCommand, then open the latch and wait for two DOWNLOADED broadcasts. If the cancel failed, the second DOWNLOADED would belong to song.mp3, and the path list assertion would catch it even though the wait stops at two.

I won't assert whether a CANCELLED broadcast is sent for a request that never started. The running-cancel test pins CANCELLED for a running download, but nothing pins it for a queued one, and I'd be guessing. The test asserts what must hold either way. There is no ERROR. slow.mp3 matches BIG in full, because the slow handler keeps writing all 80 chunks after release. second.mp3 matches OTHER. song.mp3 does not exist, and the song request count is 0.

tearDown already opens the latch before stopping the server. So if the queued-cancel test fails early, the slow handler is not left blocked. That needs no change. The header comment has to change in two places, because it now describes three paths and says most tests call onHandleIntent directly. After the change, two of the six do and the rest go through onStartCommand. I'll describe the fourth path there and mention the queued case among the cancel tests.

New imports are java.util.Arrays for the expected path lists and java.util.concurrent.atomic.AtomicInteger for the request count. Both are standard library. Everything else the new code calls already appears in the file in the same form: onStartCommand with a start id, getStringExtra for TO_PATH, Files.readAllBytes, and shadowOf on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Runs the download service against an in-process HTTP server on a free local port and checks the
- * file it writes and the local broadcasts it sends. The server has three paths: one sends a 5 MiB
+ * file it writes and the local broadcasts it sends. The server has four paths: one sends a 5 MiB
  * patterned body in one go, one sends the same body in 64 KiB chunks and stalls at 3 MiB until the
- * release latch opens, and one sends a small HTML page whose type each request marks as refused.
- * Most tests call onHandleIntent directly on the test thread. The cancel tests use a worker thread
- * or onStartCommand so that a CANCEL arrives while a download is running, or before one is queued.
+ * release latch opens, one sends a 1 MiB body with a different pattern so two files written in one
+ * test can be told apart, and one sends a small HTML page whose type each request marks as refused.
+ * Some tests call onHandleIntent directly on the test thread; the others go through
+ * onStartCommand, which queues each request for the service's own thread. The cancel tests use a
+ * worker thread or onStartCommand so that a CANCEL arrives while a download is running, while one
+ * waits in the queue behind a stalled download, or before one is queued.
  * A broadcast's name is the last dot-separated part of its action, read after the main looper is
  * drained.
  */
@@ -39,9 +42,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -51,6 +56,11 @@
      * lost or misplaced chunks.
      */
     private static final byte[] BIG = new byte[5 * 1024 * 1024];
+    /**
+     * 1 MiB served by the second path, filled in setUp with a pattern that differs from BIG's, so a
+     * file written from the wrong response fails the comparison.
+     */
+    private static final byte[] OTHER = new byte[1024 * 1024];
 
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -62,6 +72,11 @@
      * Written on the server's thread and polled on the test thread, hence volatile.
      */
     private volatile long sent;
+    /**
+     * Counts requests that reach /song.mp3; incremented on the server's thread and read on the test
+     * thread, so a cancelled queued request can be shown never to have hit the network.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private FileDownloader downloader;
@@ -72,9 +87,14 @@
             // The cast to byte wraps, so the content cycles through 256 values.
             BIG[i] = (byte) i;
         }
+        for (int i = 0; i < OTHER.length; i++) {
+            // Steps by 7, so the bytes differ from BIG's everywhere except at every 128th position.
+            OTHER[i] = (byte) (i * 7);
+        }
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares the exact length, which the test expects to come back as TOTAL_BYTES in the
             // progress broadcasts.
@@ -103,6 +123,13 @@
                 // the client went away
             }
         });
+        server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
+            }
+        });
         server.createContext("/page.html", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // 6 is the length of "<html>", the only thing written.
@@ -170,6 +197,56 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts with this name. It goes through names(), which drains the main looper,
+     * so broadcasts posted from the service's thread show up while polling.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (String n : names()) {
+            if (n.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls for up to 10 seconds until at least {@code times} broadcasts with this name arrived.
+     */
+    private void awaitBroadcasts(String name, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (count(name) < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the slow handler to reach its stall point at 3 MiB, and fails if
+     * it does not, since the cancel tests rely on the download being held there.
+     */
+    private void awaitStall() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (sent < 3 * 1024 * 1024 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("the slow download never reached its stall point", 3L * 1024 * 1024, sent);
+    }
+
+    /**
+     * The TO_PATH of every broadcast with this name, in the order they arrived.
+     */
+    private List<String> paths(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("." + name)) {
+                paths.add(intent.getStringExtra(P + "extra.TO_PATH"));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
@@ -208,12 +285,8 @@
         // A separate thread, because onHandleIntent blocks while the server stalls at 3 MiB.
         Thread worker = new Thread(() -> downloader.onHandleIntent(request("/slow.mp3", to)));
         worker.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the server to reach the stall point, so the cancel lands in
-        // the middle of the download.
-        while (sent < 3 * 1024 * 1024 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The cancel has to land in the middle of the download.
+        awaitStall();
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
         cancel.putExtra(P + "extra.FROM_URI", base + "/slow.mp3");
         // A CANCEL with the same FROM_URI as the running download, sent through onStartCommand.
@@ -236,14 +309,54 @@
         // This cancel names an address that is neither queued nor running.
         downloader.onStartCommand(cancel, 0, 1);
         downloader.onStartCommand(request("/song.mp3", to), 0, 2); // runs after the cancel on the service's thread
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each names() call drains the main looper, so broadcasts posted from the service's thread
-        // show up while polling.
-        while (!names().contains("DOWNLOADED") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitBroadcasts("DOWNLOADED", 1);
         assertEquals("DOWNLOADING", names().get(0));
         assertEquals("DOWNLOADED", names().get(names().size() - 1));
         assertFalse(names().contains("ERROR") || names().contains("CANCELLED"));
     }
+
+    @Test
+    public void queuedRequestsRunOneAfterAnotherInArrivalOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "song.mp3");
+        File second = new File(dir, "second.mp3");
+        downloader.onStartCommand(request("/song.mp3", first), 0, 1);
+        downloader.onStartCommand(request("/second.mp3", second), 0, 2);
+        awaitBroadcasts("DOWNLOADED", 2);
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), paths("DOWNLOADED"));
+        assertArrayEquals(BIG, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+        List<String> names = names();
+        assertEquals(2, count("DOWNLOADING"));
+        // The second download is expected to start only after the first one has finished.
+        assertTrue(names.indexOf("DOWNLOADED") < names.lastIndexOf("DOWNLOADING"));
+        assertFalse(names.contains("ERROR") || names.contains("CANCELLED"));
+    }
+
+    @Test
+    public void cancelOfAQueuedAddressDropsOnlyThatRequest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File slow = new File(dir, "slow.mp3");
+        File song = new File(dir, "song.mp3");
+        File second = new File(dir, "second.mp3");
+        downloader.onStartCommand(request("/slow.mp3", slow), 0, 1);
+        downloader.onStartCommand(request("/song.mp3", song), 0, 2);
+        downloader.onStartCommand(request("/second.mp3", second), 0, 3);
+        // The slow download holds the service's thread at 3 MiB, so the other two are still queued.
+        awaitStall();
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", base + "/song.mp3");
+        downloader.onStartCommand(cancel, 0, 4);
+        release.countDown();
+        awaitBroadcasts("DOWNLOADED", 2);
+
+        // Had the cancelled request run anyway, the second DOWNLOADED would name song.mp3.
+        assertEquals(Arrays.asList(slow.getAbsolutePath(), second.getAbsolutePath()), paths("DOWNLOADED"));
+        assertArrayEquals(BIG, Files.readAllBytes(slow.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+        assertFalse(song.exists());
+        // The cancelled request is expected never to reach the server.
+        assertEquals(0, songRequests.get());
+        assertFalse(names().contains("ERROR"));
+    }
 }
